Several cases in the resource pack tests cannot fail on the off-by-one errors they are meant to guard against. The partial readEntry case copies into zero-filled arrays and expects zeros around the copied text. But the byte after "title" in entry 491 is itself a zero, so copying one byte too many still passes. The int-array and image cases sample points that miss the edges: the known raw bytes of entry 449 are never compared with readIntArray, and the sprite's strip boundaries and the PNG's outer columns go unchecked. These checks should fail when a range is one out.

The partial-copy test for readEntry passes new zero-filled arrays as the target. It then expects "\0\0title\0" and "\0Pla", and its comment says the rest of the array stays zero. The problem is that zero is also the value a faulty copy would write. Entry 491 is "Placeholder title" followed by its zero terminator, so source offset 12 starts "title" and source offset 17 holds that terminator.

Suppose readEntry copied length plus one bytes. From offset 12 it would copy "title\0" into positions 2 to 7. Position 7 would then get 0, which is exactly what the present expectation "\0\0title\0" asks for, so the test passes. The test has a second blind spot. A readEntry that wrote a stray zero at position 0 or 1 before the destination offset would also go unnoticed, because those positions are expected to be zero anyway.

The fix is to fill the target with a byte that does not occur in entry 491. Then any write outside the intended range changes a visible value. I use '#', since "Placeholder title" does not contain it. The expected arrays become "##title#" and "#Pla". Under the faulty copy just described, position 7 would now hold 0 instead of '#', and the assertion fails. The correct behaviour still gives exactly "##title#": five bytes land at 2 to 6 and nothing else is touched.

The test already calls readEntry's return value and compares it to the whole array. The old comment's wording, that the rest of the array "stays" zero, says the method fills and returns the array it is given. That means a prefilled array is the right tool here, not a fresh comparison buffer. A small private helper builds the filled array, so each case stays one line, as the file's other cases are. It needs java.util.Arrays for fill, so the import list grows by one.

The clamping case has a gap of its own. It only clamps with source offset 0, so it cannot tell whether the room is computed from the destination offset or, wrongly, from the source offset. I add a third call: readEntry(491, filled(4), 1, 12, 10). The room after destination offset 1 in a four-byte array is three bytes, so the correct answer is "#tit". An implementation that subtracted the source offset from the array length would get a negative count and copy nothing or fail. One that ignored the destination offset would overwrite the leading '#'. Either way the new check catches it. I leave out a zero-length case, because nothing in the present lines says how readEntry treats it, and I would only be guessing.

The header test checks readIntArray only on entry 463. The first test, meanwhile, spells out the raw bytes of entry 449: a count of 3, then 449, -1 and 0x00010000. Its comment says these "match readIntArray", but no test ever decodes entry 449 through readIntArray. That is one of the entries whose bytes are pinned, so it is the best place to confirm that the count is consumed and not returned, and that -1 survives sign handling. I assert readIntArray(449) equals {449, -1, 1 << 16}. The first element following the entry number matches the pattern entry 463 already shows.

For the stripped sprite, the comment states the layout: rows 0 to 4 hold index 0, rows 5 to 10 index 1, rows 11 to 15 index 2. The plain image is sampled only at column 3, rows 0, 7 and 15, which are all comfortably inside their strips. A rebuild that ended the first strip at row 5 or started the last one at row 12 would pass.

The swapped image does look at rows 4, 5 and 11, but never at row 10, the last row of index 1. I add a loop over the two edge columns, 0 and 15, that checks rows 4, 5, 10 and 11 on the plain image. That covers both sides of both boundaries and the first and last column. For the swapped image I add row 10, which must already read 0x123456, plus the corners (0, 0) and (0, 15). Those make sure the swap applies across the whole width and not only at column 15. These checks assume the first three decode colours differ. The swapped case already depends on that, since colour 0 is expected to stay while colour 1 changes.

I considered tightening the grey case as well. Its comment only says that rows 0 and 15 come out as colorTableEX[0][1]. It does not say what happens to index 1, so asserting row 7 there would be an invention, not a sharper check, and I leave it alone.

The PNG is 10 by 6, with the left half orange and the right half blue, and blue is mapped to 0x00FF00. The existing checks sit at x = 4 and x = 5, the inner edge between the halves, but nothing looks at the outer columns. I add (0, 0), which must stay 0xC04000 because orange has no pair, and (9, 5), which must be 0x00FF00. A decoder that dropped the last column or the last row would fail these checks, and so would one that misread the filter byte of the first row.

None of the changes touch what callers of ResourcePack see. This is test code only, the assertions that already exist keep their meaning, and every new expectation follows from the layouts the comments already state. I also update the comments in the partial-copy test, because the old one described zero filling, which is no longer true.

The changes pin down these points. readEntry writes exactly the requested, clamped range and nothing around it. The clamp depends on the destination offset, not on the source offset. readIntArray drops the count and keeps signed values. The sprite strips start and end on the stated rows across the full width. The PNG is decoded out to its last column and row.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,11 +37,27 @@
     public void readEntryCopiesPartOfAnEntryToAnOffsetAndClampsToTheRoom()
     {
         Host.start();
-        // Five bytes from source offset 12 are "title". They land at positions 2 to 6, and the
-        // rest of the array stays zero.
-        assertArrayEquals("\0\0title\0".getBytes(), ResourcePack.readEntry(491, new byte[8], 2, 12, 5));
-        // Only three bytes fit after offset 1, so the ten requested are cut to "Pla".
-        assertArrayEquals("\0Pla".getBytes(), ResourcePack.readEntry(491, new byte[4], 1, 0, 10));
+        // Five bytes from source offset 12 are "title". They land at positions 2 to 6, and every
+        // other position keeps the '#' it was filled with. The source byte after "title" is the
+        // zero terminator, so a zero-filled target could not show a sixth byte being copied.
+        assertArrayEquals("##title#".getBytes(), ResourcePack.readEntry(491, filled(8), 2, 12, 5));
+        // Only three bytes fit after offset 1, so the ten requested are cut to "Pla", and the
+        // byte before the offset is left alone.
+        assertArrayEquals("#Pla".getBytes(), ResourcePack.readEntry(491, filled(4), 1, 0, 10));
+        // The room depends on the target offset, not the source offset: three bytes from
+        // source offset 12 are "tit".
+        assertArrayEquals("#tit".getBytes(), ResourcePack.readEntry(491, filled(4), 1, 12, 10));
+    }
+
+    /**
+     * A target array of the given size with every byte set to '#', which entry 491 does not
+     * contain, so any byte readEntry writes outside the expected range shows up.
+     */
+    private static byte[] filled(int size)
+    {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) '#');
+        return bytes;
     }
 
     @Test
@@ -50,6 +68,9 @@
         ResourcePack.readHeader(0, header);
         assertArrayEquals(new int[] {7, -300, 16, 16}, header);
         assertArrayEquals(new int[] {463, -15, 15 << 16}, ResourcePack.readIntArray(463));
+        // Entry 449 holds the count 3 followed by 449, -1 and 0x00010000, as the raw bytes read
+        // in entriesOfBothFilesReadAcrossGroupSwitches show. The count is consumed, not returned.
+        assertArrayEquals(new int[] {449, -1, 1 << 16}, ResourcePack.readIntArray(449));
     }
 
     @Test
@@ -64,13 +85,26 @@
         assertEquals(colours[0], Host.pixel(plain, 3, 0));
         assertEquals(colours[1], Host.pixel(plain, 3, 7));
         assertEquals(colours[2], Host.pixel(plain, 3, 15));
+        // The rows either side of each boundary, at both edge columns, so a strip that starts or
+        // ends one row or one column out is caught.
+        for (int x = 0; x < 16; x += 15)
+        {
+            assertEquals(colours[0], Host.pixel(plain, x, 4));
+            assertEquals(colours[1], Host.pixel(plain, x, 5));
+            assertEquals(colours[1], Host.pixel(plain, x, 10));
+            assertEquals(colours[2], Host.pixel(plain, x, 11));
+        }
 
         // Pairs map an original colour to a new one, so index 1 becomes 0x123456 and index 2
         // becomes 0xABCDEF. Colour 0 has no pair and stays, and row 4 is the last row it fills.
         Image swapped = ResourcePack.loadImage(0, new int[] {colours[1], 0x123456, colours[2], 0xABCDEF});
         assertEquals(colours[0], Host.pixel(swapped, 15, 4));
         assertEquals(0x123456, Host.pixel(swapped, 15, 5));
+        assertEquals(0x123456, Host.pixel(swapped, 15, 10));
         assertEquals(0xABCDEF, Host.pixel(swapped, 15, 11));
+        // The swap covers the whole width, not only the column sampled above.
+        assertEquals(colours[0], Host.pixel(swapped, 0, 0));
+        assertEquals(0xABCDEF, Host.pixel(swapped, 0, 15));
 
         // Rows 0 and 15 hold different indices yet both come out as this one colour.
         Image grey = ResourcePack.loadImage(0, GameTables.colorTableEX[0]);
@@ -83,6 +117,9 @@
         assertEquals(6, png.getHeight());
         assertEquals(0xC04000, Host.pixel(png, 4, 5));
         assertEquals(0x00FF00, Host.pixel(png, 5, 0));
+        // The outer corners: orange has no pair and stays, and the last column and row decode.
+        assertEquals(0xC04000, Host.pixel(png, 0, 0));
+        assertEquals(0x00FF00, Host.pixel(png, 9, 5));
     }
 
     @Test
